The eight-way branch on the factor index that writes the selected M, N or M2..M7 value appears twice: once for seeding a selection from the first table entry and once when a caller picks a factor. Any new factor, or a fix to one copy, has to be repeated in the other. I want one place that stores a selection, with behaviour unchanged.

Two methods decide which selected_* field a factor index refers to. initializeFactor runs when addFactor finds the current selection still at 0. It reads getFactors and then walks an if/else chain over M, N and M2..M7, assigning factors[0] to the matching field. selectFactor walks the same chain in the same order, assigning the caller's _factor, and then calls update. Apart from the value assigned, the two chains are identical. That is the weakness: the index-to-field mapping is written out twice. If a factor is added or one mapping is corrected, the two copies can quietly drift apart. Seeding from the table would then write a different field from the one a user selection writes.

I plan to move the chain into a single private method that takes the index and the value and only stores it. initializeFactor then passes factors[0], and selectFactor passes _factor before calling update exactly as it does now. Sharing getCurrentFactor or the other getters is not an option, because they read fields rather than write them. Letting initializeFactor call selectFactor is also wrong, because that would run update in the middle of addFactor. addFactor is called repeatedly while a model is being built, and update would fire listeners and recompute outputs with half-filled tables. So the new method must not call update. That is the one thing that separates it from selectFactor, and its comment should say so.

The edge cases come from evaluation order. In the old initializeFactor, factors[0] is read only inside a matching branch. In the new form it is read before the call, even for an index that matches nothing. For an unknown index getFactors returns null, so reading early would throw. That case cannot reach initializeFactor, though. addFactor only calls it when getCurrentFactor returns 0, and for an unknown index getCurrentFactor returns -1. For a known index whose table has length zero, factors[0] throws an index error both before and after, so nothing changes there. An unknown index passed to selectFactor still stores nothing and still runs update, because the shared chain has no final else. Callers see no new names or signatures, and the public selectFactor keeps its exact effect.

Two examples. After initializeFactorsList(M2, 3), addFactor(M2, 0, 4) writes 4 into slot 0. It finds selected_M2 at 0 and seeds it, so getCurrentFactor(M2) returns 4 under both the present and the new lines. selectFactor(M3, 4) stores 4 in selected_M3 and runs update, so getCurrentFactor(M3) returns 4 either way, which is what the controller test already expects.

A test should check each of the eight indices. selectFactor should store the value that getCurrentFactor returns for that index. Seeding through addFactor on a fresh table should pick up slot 0 for M, N and M2. The test should also confirm that an out-of-range index leaves every selection untouched.

@@ -484,22 +484,29 @@
     private void initializeFactor(final int _factorIndex) {
         final int[] factors = getFactors(_factorIndex);
 
+        storeSelectedFactor(_factorIndex, factors[0]);
+    }
+
+    /**
+     * Stores the selection for one factor without running update. An unknown index is ignored.
+     */
+    private void storeSelectedFactor(final int _factorIndex, final int _factor) {
         if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M) {
-            selected_M = factors[0];
+            selected_M = _factor;
         } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.N) {
-            selected_N = factors[0];
+            selected_N = _factor;
         } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M2) {
-            selected_M2 = factors[0];
+            selected_M2 = _factor;
         } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M3) {
-            selected_M3 = factors[0];
+            selected_M3 = _factor;
         } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M4) {
-            selected_M4 = factors[0];
+            selected_M4 = _factor;
         } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M5) {
-            selected_M5 = factors[0];
+            selected_M5 = _factor;
         } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M6) {
-            selected_M6 = factors[0];
+            selected_M6 = _factor;
         } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M7) {
-            selected_M7 = factors[0];
+            selected_M7 = _factor;
         }
     }
 
@@ -619,23 +626,7 @@
      * factor, the next update replaces it with the bitfield reading.
      */
     public void selectFactor(final int _factorIndex, final int _factor) {
-        if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M) {
-            selected_M = _factor;
-        } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.N) {
-            selected_N = _factor;
-        } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M2) {
-            selected_M2 = _factor;
-        } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M3) {
-            selected_M3 = _factor;
-        } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M4) {
-            selected_M4 = _factor;
-        } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M5) {
-            selected_M5 = _factor;
-        } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M6) {
-            selected_M6 = _factor;
-        } else if (_factorIndex == Block_DPLL_OMAP4_TYPEB.M7) {
-            selected_M7 = _factor;
-        }
+        storeSelectedFactor(_factorIndex, _factor);
         update();
     }
 
